The view always keeps the hero exactly in the middle of the screen. Near the map's border, half the screen fills with the grey off-map wall, and on a map smaller than the screen the map sits off to one side. The view should follow the hero but stop at the map's edges, and a small map should be centred. The tree crowns should also shift by the same offset as the ground and sprites under them, so they stay on their trunks when the view is shaken. Only crowns that can be seen should be drawn.

Today every painting method works out its own camera from the hero's position. paint and paintOverlay take left as playerX minus half of Screen.screenWidth minus the shift x, and top the same way vertically. paintTop repeats the formula without the shift. refresh only copies Game.heroX and Game.heroY into playerX and playerY. Nothing relates the camera to the map's extent, even though enter already stores the map's size in pixels in originX and originY.

The result shows at the borders. The screen's top-left pixel lands wherever half a screen from the hero happens to be, including negative coordinates and coordinates past the map's end. paint's tile loop asks tile() for those cells, and tile() returns '#' for anything off the map. So the player sees a wide grey band instead of more of the map. Take a screen 176 pixels wide, a map of 20 columns (originX 320) and the hero at x 40. left is 40 − 88 = −48, and the first three columns of the screen are grey. With the hero at x 300, left is 212 and the view runs to 388, so 68 pixels past the right edge are grey as well.

I want one camera computed in one place and shared by all three layers. I will store it as two public fields, viewX and viewY, holding the map pixel at the screen's top left, next to playerX and playerY. refresh is the natural place to compute them. It is already where the view takes the hero's position, and update calls it every frame. playerX and playerY keep their meaning and their values, because other code may read them. Only their comment changes: the view now follows the hero rather than being centred on him.

The rule for each axis goes into a small static helper, follow(centre, view, size). If the map is at least as long as the view, the first pixel is centre − view/2, clamped to between 0 and size − view. If the map is shorter than the view, clamping cannot work because size − view is negative, so the helper returns (size − view)/2. That is a negative offset, which centres the map with equal margins of wall on both sides. The helper serves both axes, so refresh calls it with Screen.screenWidth and originX, and then with Screen.screenHeight and originY.

With the same 176-pixel screen and 320-pixel map, the hero at x 40 gives a first pixel of −48, clamped to 0. The map's left edge now sits at the screen's left edge, and the hero is drawn 40 pixels in. At x 300 the first pixel is 212, clamped to 144, so the view ends exactly at 320. In the middle, at x 160, the value is 72 in both versions, so nothing changes away from the borders. For a map of 8 columns (128 pixels), the helper returns (128 − 176)/2 = −24, and the map appears centred with 24 pixels of wall on each side.

paint and paintOverlay then become left = viewX − x and top = viewY − y. The shift keeps its meaning as an extra offset on top of the camera. The tile loops in paint stay as they are. They already start one tile before top/TILE and left/TILE, which covers the truncation toward zero of negative values on centred small maps. They end at the tile holding the first pixel past the screen's edge.

paintTop has two problems of its own. It ignores the shift that the other two layers take. Whenever a caller shifts the ground and sprites, the crowns stay put and float off their trunks. It also walks every row of the map and every 'T' in it, drawing crowns far outside the clip. I keep paintTop(Graphics g) with its current signature, since callers use it, and make it delegate to a new paintTop(g, x, y) with zero shift. Existing calls therefore draw crowns at the new camera, which matches the ground under them. A caller that shifts the other layers can pass the same shift here.

The culled loop needs bounds that keep every crown that reaches into the screen. A crown covers tx*TILE − 4 to tx*TILE + 20 horizontally, and ty*TILE − 12 to ty*TILE + 8 vertically. It reaches 4 pixels to each side of its tile, 12 pixels above and 8 below its top edge. The left bound must include tx*TILE + 20 > left. floor((left − 16)/16), which is left/TILE − 1 when left is not negative, is never larger than the smallest tx meeting that, and when left is negative the loop still starts below column 0, so starting at left/TILE − 1 is enough. At the bottom, a tree whose tile lies just below the screen can still push its crown up into view. The last row needed is floor((top + H + 11)/16), which never exceeds (top + H)/TILE + 1. The same holds horizontally. So both loops run one tile further than paint's loops and ask tile() for 'T'. Off-map cells come back as '#' and draw nothing, so negative or out-of-range indices need no extra guard.

I considered using the viewW, viewH, viewCX and viewCY parameters that enter receives and never uses. The painting code consistently uses Screen.screenWidth and Screen.screenHeight, including for the clip. Mixing in another size would let the clamp and the clip disagree. Changing what those parameters mean is also a separate decision from this one, so they stay as they are.

One edge case: enter does not recompute the camera. After a map change, viewX and viewY keep the old map's values until the next refresh. That matches how playerX and playerY already behave. Calling refresh from enter would be wrong, because the caller probably has not placed the hero on the new map yet. The first update after the transition puts everything right. release still clears tiles, and paintTop would fail after it just as it does today.

A test should pin down follow on its own. A centre well inside the map gives centre − view/2. A centre near either edge gives 0 or size − view exactly. A size equal to the view gives 0, and a size smaller than the view gives half the difference, negative. For paintTop it should check that a tree in the row just below the screen still gets its crown drawn, and that a tree many rows away issues no fillRect. It should also check that the crowns move with x and y by the same amount as the ground.

@@ -8,9 +8,15 @@
 public class GameMap {
     public static final int TILE = 16;
     public int mapId;
-    /** The hero's position, which the view is centred on. */
+    /** The hero's position, which the view follows. */
     public int playerX;
     public int playerY;
+    /**
+     * The map pixel at the top left of the screen. The view keeps the hero in the middle but stops
+     * at the map's edges; a map smaller than the screen is centred on it.
+     */
+    public int viewX;
+    public int viewY;
     /** The map's size in pixels. */
     public int originX;
     public int originY;
@@ -47,10 +53,30 @@
         return c == '#' || c == 'T';
     }
 
-    /** Takes the hero's position as the view's centre. */
+    /** Takes the hero's position and moves the view after it, up to the map's edges. */
     public void refresh() {
         playerX = Game.heroX;
         playerY = Game.heroY;
+        viewX = follow(playerX, Screen.screenWidth, originX);
+        viewY = follow(playerY, Screen.screenHeight, originY);
+    }
+
+    /**
+     * The first pixel of a view of the given length that is centred on centre but kept within
+     * 0..size, or that centres the map when the map is shorter than the view.
+     */
+    private static int follow(int centre, int view, int size) {
+        if (size <= view) {
+            return (size - view) / 2;
+        }
+        int first = centre - view / 2;
+        if (first < 0) {
+            return 0;
+        }
+        if (first > size - view) {
+            return size - view;
+        }
+        return first;
     }
 
     public void update() {
@@ -61,10 +87,10 @@
         tiles = null;
     }
 
-    /** The ground, with the hero's position at the centre of the screen, shifted by x, y. */
+    /** The ground as the view shows it, shifted by x, y. */
     public void paint(Graphics g, int x, int y) {
-        int left = playerX - Screen.screenWidth / 2 - x;
-        int top = playerY - Screen.screenHeight / 2 - y;
+        int left = viewX - x;
+        int top = viewY - y;
         g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
         for (int ty = top / TILE - 1; ty <= (top + Screen.screenHeight) / TILE; ty++) {
             for (int tx = left / TILE - 1; tx <= (left + Screen.screenWidth) / TILE; tx++) {
@@ -77,8 +103,8 @@
 
     /** The NPCs of this map that show at this quest step, then the hero and his pet. */
     public void paintOverlay(Graphics g, int x, int y) {
-        int left = playerX - Screen.screenWidth / 2 - x;
-        int top = playerY - Screen.screenHeight / 2 - y;
+        int left = viewX - x;
+        int top = viewY - y;
         g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
         for (int i = 0; i < DropTable.rows.length; i++) {
             int[] row = DropTable.rows[i];
@@ -93,13 +119,21 @@
 
     /** Tree crowns, over the sprites. */
     public void paintTop(Graphics g) {
-        int left = playerX - Screen.screenWidth / 2;
-        int top = playerY - Screen.screenHeight / 2;
+        paintTop(g, 0, 0);
+    }
+
+    /** Tree crowns, over the sprites, shifted by x, y like the ground under them. */
+    public void paintTop(Graphics g, int x, int y) {
+        int left = viewX - x;
+        int top = viewY - y;
         g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
         g.setColor(0x206020);
-        for (int ty = 0; ty < tiles.length; ty++) {
-            for (int tx = tiles[ty].indexOf('T'); tx >= 0; tx = tiles[ty].indexOf('T', tx + 1)) {
-                g.fillRect(tx * TILE - 4 - left, ty * TILE - 12 - top, TILE + 8, TILE + 4);
+        // One tile more than the ground on each side: a crown reaches 4 pixels sideways and 12 up.
+        for (int ty = top / TILE - 1; ty <= (top + Screen.screenHeight) / TILE + 1; ty++) {
+            for (int tx = left / TILE - 1; tx <= (left + Screen.screenWidth) / TILE + 1; tx++) {
+                if (tile(tx, ty) == 'T') {
+                    g.fillRect(tx * TILE - 4 - left, ty * TILE - 12 - top, TILE + 8, TILE + 4);
+                }
             }
         }
     }
